When the app returns to the foreground while another tab is on screen, the hidden calendar tab can still reset the action bar to the calendar title with no up arrow. The bar should only be changed by the calendar tab while it is actually visible.

The fragment sets the action bar in two places. One is onHiddenChanged, which already requires the fragment to be visible and added. The other is onResume, which calls setActionBar with no condition at all. The override of onHiddenChanged, and the way the activity reuses an existing instance before creating one with newInstance, suggest that MainActivity probably switches tabs by hiding and showing fragments rather than replacing them. Hidden fragments stay added, though, and the fragment manager resumes every added fragment when the activity resumes, whether it is hidden or not. So any hidden calendar instance still runs onResume and overwrites the title and the up-arrow setting. Whichever fragment happens to resume last decides what the bar shows.

Take an example. The user is on another tab and the calendar fragment is hidden. The app goes to the background and then comes back. Under the present lines, onResume calls setActionBar, and the bar may end up showing the calendar title with setDisplayHomeAsUpEnabled(false) while a different screen is displayed. With the check on isHidden(), the hidden calendar returns without touching the bar, and the visible tab's settings stay. If the calendar is the visible tab when the app comes back, isHidden() is false and the bar is set just as it is today.

I could move the visibility check inside setActionBar so that both callers share it. But onHiddenChanged already checks its own hidden argument together with isAdded, and its behaviour is correct. Guarding only the caller that is wrong keeps setActionBar a plain setter and leaves the show path untouched. The file's header comment says the bar is set "in onResume", so that comment has to be corrected to say this happens only while the fragment is visible, and it should explain why.

A test should add this fragment and a second fragment to an activity and hide this one. It should then drive the activity through pause and resume and assert that the action bar title is not the calendar string. A second case should show the fragment again and assert that the calendar title and the disabled up arrow come back through onHiddenChanged.

@@ -1,9 +1,11 @@
 /*
  * onCreateView builds a three-page pager and links a TabLayout to it for the titles. Its adapter
  * creates the week, month and journal fragments on demand and caches them in fields. The action
- * bar gets the calendar title and no up arrow both in onResume and when the fragment is shown
- * again after being hidden, since showing a hidden fragment does not call onResume. The host
- * activity must be a MainActivity.
+ * bar gets the calendar title and no up arrow when the fragment resumes while visible and when it
+ * is shown again after being hidden, since showing a hidden fragment does not call onResume. A
+ * hidden instance leaves the action bar alone on resume, because every added fragment is resumed
+ * with the activity, hidden or not, and the last one to resume would otherwise decide the title.
+ * The host activity must be a MainActivity.
  */
 package com.zenvoro.focus.Interfaz.Main;
 
@@ -52,7 +54,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setActionBar();
+        // A hidden fragment is resumed along with the activity too; it must not overwrite the
+        // title and up arrow set by whichever tab is actually on screen.
+        if (!isHidden()) {
+            setActionBar();
+        }
     }
 
     private void setActionBar() {
